The conversion of report orders into history cells does too much in one deeply nested expression. Status mapping, description text, day header text and collection of operation ids all sit inside the same lambdas, so none of these rules can be read or changed on its own. The ids reach the header only as a side effect of building the items, and the current year is read again for every day. Please restructure this so that each rule stands alone and all headers in one conversion use the same year. Otherwise the resulting cells must stay the same.

The per-day code in `convert` mixes several independent decisions. Inside the lambda that handles one day, it opens a `let` on a mutable list of cells, reads the current year, creates `ordersIds`, and then maps the orders. Within that mapping it translates the status and composes the description. After the mapping it builds the header. Each decision is small, but a reader has to hold all of them at once to follow any one.

The clearest awkwardness is `ordersIds`. It starts as an empty mutable list, and `orders.map` fills it through `ordersIds.add(order.operationId)` while the item view states are being built. The header then receives the list as `ids`. This works only because the mapping is eager and runs before the header is created. If someone moved the header construction above the mapping, which looks harmless, the header could be given an empty list at the moment it is constructed.

The ids do not need that coupling, because they are a plain projection of the day's orders. `orders.map { it.operationId }` gives the same ids in the same order, since both forms walk `orders` from start to end. Passing that projection directly to the header code makes the dependency explicit. It costs a second pass over one day's orders, which is negligible next to building the view states.

The second weakness is `LocalDate.now().year`, which is evaluated inside the block for each day. One conversion therefore asks the clock as many times as there are days. The value is only used to decide whether a header shows its year, and that decision should rest on one reference for the whole list. I read it once, next to the creation of `historyItems` and before the days are processed.

A concrete case shows the difference. Suppose the list has orders on 2024-03-05 and 2024-03-04, the first of these days is processed just before midnight on 31 December 2024, and the second just after. Today the first header uses "d MMMM" and reads "5 March" in English, while the second compares 2024 with 2025, uses "d MMMM yyyy" and reads "4 March 2024". With a single reading taken before midnight, the headers are "5 March" and "4 March". This is rare, but it is the one output that can differ.

In the ordinary case nothing changes. With the current year 2024, take a day 2024-03-05 holding operations "a" and "b", and a day 2023-12-31 holding "c". The present lines give the titles "5 March" and "31 December 2023" with the ids "a", "b" and "c" split accordingly. The new `dayHeaderCell` receives the same dates, the same year 2024 and the same id lists, so it picks the same patterns and produces the same titles.

I considered moving the whole per-order mapping into a method of its own. That is tempting, but it would also move the title, time, icon and view state construction, which are mostly direct assignments. The parts that carry real rules are the status mapping, the description and the header. Extracting those makes the mapping lambda short enough to read as assembly, without shifting every remaining line.

The helpers therefore take only the values they need. `describeReport` takes an `InstrumentState` and a `TimeSpan`, and `toItemStatus` is an extension on `ReportStatus`. Neither needs to know about a whole order. They stay private members of the mapper, because `formatInterval` needs `resources` to resolve the period text and none of them has a reason to be visible outside the class. The dependency injection code creates the mapper with three resolved arguments, and this restructuring asks for no additional dependency.

For the status, I keep matching on `ordinal`. Replacing the numbers with constant names would be safer against reordering, but `DECLINED` is the only constant the nearby code names, and its position in the enum still has to be checked. Guessing the pairing could silently change what users see. So 0, 1 and 2 still give `IN_PROGRESS`, `CANCELED` and `EXECUTED`, and any higher ordinal still throws `NoWhenBranchMatchedException`. The warning about that moves to the helper's documentation, where someone changing the enum mapping will meet it.

The description is currently a `when` followed by `.plus` around a second `when`, then a `let` that wraps the result. I split it into the company part and the interval part. For an instrument whose company name is "Sample" and a `Date2` interval of 5 March 2024, both forms give "Sample • 5 March 2024" in English. For `InstrumentState.Empty` the company part is an empty string, so only the date remains. The bullet and its surrounding spaces keep their place in the instrument branch.

`formatInterval` returns `CharSequence` rather than `String`, because resolving a resource text probably yields a `CharSequence`, as the title code converts its resolved value with `toString()`. Concatenating onto the company string converts the value to text anyway, exactly as `.plus` does now. The `else` branch keeps its cast to `Period2`, so an interval of any other kind still fails in the same way. Naming the cast value `period` lets both `start` and `end` be read from it plainly.

The `date != null` check around the header disappears. The key comes from converting the order's date with `toLocalDate()`, which always returns a value, so the check never excludes a day. Keeping it would suggest that a group without a header is possible. `dayHeaderCell` takes a non-null `LocalDate`, which states the real situation. The header is still added to `cells` before `mappedCells`, so every day still begins with its header.

The local called `headerCell` is also misleading, since it holds the header and all item cells of the day. I rename it to `dayCells` at its declaration and at the `addAll` that uses it. The top margin choice stays where it is, because it depends on whether `historyItems` is still empty at that moment, and the header helper is simply handed the result as `marginTop`.

A test should pin down the observable cells rather than the private helpers. It should convert orders spread over two days, one in the current year and one in an earlier year, and check the header titles, the ids of each header in item order, and that each header precedes its items. Further cases should cover a description with and without an instrument, a single date and a period, and each of the three mapped statuses. The New Year boundary is hard to test while the clock is read directly, and injecting a clock would change the constructor, so I leave that out.

@@ -47,6 +47,8 @@
         val historyCells = buildList {
             if (data.historyItems.isNotEmpty()) {
                 val historyItems = mutableListOf<Cell>()
+                // Read once, so that every day header is compared with the same year.
+                val currentYear = LocalDate.now().year
                 // groupBy keeps keys in the order of their first appearance and keeps each group's
                 // items in sorted order, so the comparator decides both the order of the days and
                 // the order of the orders within a day.
@@ -67,52 +69,17 @@
                                 } else {
                                     R.dimen.ds_margin_large
                                 }
-                            val headerCell = mutableListOf<Cell>().let { cells ->
-                                val currentYear = LocalDate.now().year
-                                // Collects the operation ids of this day's orders, in item order,
-                                // for the header view state.
-                                val ordersIds = mutableListOf<String>()
-
+                            val dayCells = mutableListOf<Cell>().let { cells ->
                                 val mappedCells = orders.map { order ->
-                                    ordersIds.add(order.operationId)
-                                    // Statuses are matched by their declaration order in ReportStatus
-                                    val status = when (order.status.ordinal) {
-                                        // Reordering the ReportStatus constants silently changes
-                                        // this mapping, and any status whose ordinal is 3 or more
-                                        // makes convert throw for the whole list.
-                                        0 -> OperationHistoryItem.Status.IN_PROGRESS
-                                        1 -> OperationHistoryItem.Status.CANCELED
-                                        2 -> OperationHistoryItem.Status.EXECUTED
-                                        else -> throw NoWhenBranchMatchedException()
-                                    }
+                                    val status = order.status.toItemStatus()
                                     val orderTypeTitle = order.orderType
                                         .toResourceText()
                                         .resolve(resources)
                                         .toString()
                                         .let { TextItem(it, R.style.TextAppearance_DS_Body2) }
-                                    // The company name and a bullet separator come first when an
-                                    // instrument is present. A Date2 interval is then shown as one
-                                    // date, e.g. "5 March 2024", and every other interval is cast
-                                    // to Period2 and shown as a formatted start-to-end period.
-                                    val description =
-                                        when (val instrument = order.instrument) {
-                                            InstrumentState.Empty -> ""
-                                            is InstrumentState.Instrument -> instrument.companyName + " • "
-                                        }
-                                            .plus(
-                                                when (val timeSpan = order.interval) {
-                                                    is TimeSpan.Date2 -> DateFormatters.format(
-                                                        "d MMMM yyyy",
-                                                        DatePeriods.toLocalDate(timeSpan.date)
-                                                    )
-                                                    else -> DatePeriods.formatDatePeriod(
-                                                        DatePeriods.toLocalDate((timeSpan as TimeSpan.Period2).start),
-                                                        DatePeriods.toLocalDate(timeSpan.end)
-                                                    ).resolve(resources)
-                                                }
-                                            ).let {
-                                                ResourceText.PlainText(it)
-                                            }
+                                    val description = ResourceText.PlainText(
+                                        describeReport(order.instrument, order.interval)
+                                    )
                                     // Only the time of day of the order goes into optionalText,
                                     // because the day is already shown by the group header.
                                     val orderDate = DateFormatters.format(
@@ -151,29 +118,21 @@
                                         logoTint = R.attr.ds_iconSecondary,
                                     )
                                 }.map { HistoryItemCell(it, featureFlags.isEnabled()) }
-                                if (date != null) {
-                                    // The year is omitted for the current year: with the current
-                                    // year 2024, a 2024-03-05 group gets "5 March" and a
-                                    // 2023-12-31 group gets "31 December 2023".
-                                    val format =
-                                        if (date.year == currentYear) "d MMMM" else "d MMMM yyyy"
-                                    cells.add(
-                                        HistoryGroupHeaderCell(
-                                            HistoryGroupHeaderViewState(
-                                                marginTop = marginTop,
-                                                title = date.format(DateFormatters.ofPattern(format)),
-                                                ids = ordersIds,
-                                            )
-                                        )
-                                    )
-                                }
+                                cells.add(
+                                    dayHeaderCell(
+                                        date = date,
+                                        currentYear = currentYear,
+                                        marginTop = marginTop,
+                                        orderIds = orders.map { it.operationId },
+                                    )
+                                )
                                 // The header is added first, so it always precedes its day's item
                                 // cells.
                                 cells.addAll(mappedCells)
                                 cells
                             }
 
-                            this.addAll(headerCell)
+                            this.addAll(dayCells)
                         }
                     }
                 addAll(historyItems)
@@ -185,4 +144,67 @@
         )
     }
 
+    /**
+     * Builds the header of one day. The year is omitted for [currentYear]: with the current year
+     * 2024, a 2024-03-05 group gets "5 March" and a 2023-12-31 group gets "31 December 2023".
+     */
+    private fun dayHeaderCell(
+        date: LocalDate,
+        currentYear: Int,
+        marginTop: Int,
+        orderIds: List<String>,
+    ): Cell {
+        val format = if (date.year == currentYear) "d MMMM" else "d MMMM yyyy"
+        return HistoryGroupHeaderCell(
+            HistoryGroupHeaderViewState(
+                marginTop = marginTop,
+                title = date.format(DateFormatters.ofPattern(format)),
+                ids = orderIds,
+            )
+        )
+    }
+
+    /**
+     * Statuses are matched by their declaration order in ReportStatus. Reordering its constants
+     * silently changes this mapping, and any status whose ordinal is 3 or more makes convert
+     * throw for the whole list.
+     */
+    private fun ReportStatus.toItemStatus(): OperationHistoryItem.Status =
+        when (ordinal) {
+            0 -> OperationHistoryItem.Status.IN_PROGRESS
+            1 -> OperationHistoryItem.Status.CANCELED
+            2 -> OperationHistoryItem.Status.EXECUTED
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    /**
+     * The company name and a bullet separator come before the interval when an instrument is present.
+     */
+    private fun describeReport(instrument: InstrumentState, interval: TimeSpan): String {
+        val company = when (instrument) {
+            InstrumentState.Empty -> ""
+            is InstrumentState.Instrument -> instrument.companyName + " • "
+        }
+        return company + formatInterval(interval)
+    }
+
+    /**
+     * A Date2 interval is shown as one date, e.g. "5 March 2024", and every other interval is cast
+     * to Period2 and shown as a formatted start-to-end period.
+     */
+    private fun formatInterval(interval: TimeSpan): CharSequence =
+        when (interval) {
+            is TimeSpan.Date2 -> DateFormatters.format(
+                "d MMMM yyyy",
+                DatePeriods.toLocalDate(interval.date)
+            )
+            else -> {
+                val period = interval as TimeSpan.Period2
+                DatePeriods.formatDatePeriod(
+                    DatePeriods.toLocalDate(period.start),
+                    DatePeriods.toLocalDate(period.end)
+                ).resolve(resources)
+            }
+        }
+
 }
